A vertical value axis can only be drawn as a plain line. Nothing on it shows where each entry sits, so with grid lines off a reader must guess which point a label refers to. Callers building a Y axis group should be able to ask for short tick marks of a chosen length on the label side of the axis line. Axes built without asking must look the same as today.

generateAxisGroup asks generateAxisLine for one LineShape and stores it on the AxisObject. That shape takes a colour, a stroke width, a dash effect and the axis as its data, and it has nothing at the individual entries. The group method accepts only the chart and the axis, so a caller has no way to request marks. The need is for a length that the caller can supply and for shapes that use it.

I keep the two-argument generateAxisGroup and have it delegate with a length of 0 to a form that also takes the length. ZChart calls the two-argument form, so it still compiles and gets an axis line with no marks. A setting on YAxis would be the other natural home, but that means changing another class for something this generator can take as an argument. The marks go in as sub-shapes of the axis line instead of a new part of AxisObject, so they belong to the line they decorate. Limit lines already carry their labels as sub-shapes, so the renderer probably draws nested shapes for any line. That still has to be checked for the axis line in particular.

The marks start at the same x as the axis line and run toward the labels. Take a left axis with contentLeft 100, axisOffset 0, outside labels and a length of 6. The present code gives a single vertical line at x 100. The new code gives that line plus one horizontal mark per visible entry, from 100 to 94. A right axis with contentRight 400 and outside labels gets marks from 400 to 406, and inside labels reverse the direction on either side. With a length of 0 the same left axis yields only the line at 100.

Ordinal axes have to be positioned from their category strings and every other scale from its numeric values, so the helper chooses between the two entry arrays. An entry whose pixel y is outside the viewport gets no mark, otherwise a zoomed chart would have marks floating past the ends of the line. generateAxisLine returns null for a disabled axis, so marks are added only when there is a line to hold them. Zero and negative lengths both mean no marks. The marks copy the line's colour and width but not its dash effect, because a dash pattern could swallow most of such a short stroke. I do not move the labels, so a length greater than the label offset can run into the text, and the comment on the new form says so.

A test should pin down the mark's end x for all four combinations of axis side and label position, and the skipping of entries outside the viewport. It should cover an ordinal axis as well as a numeric one. It should also confirm that the two-argument call leaves the axis line without sub-shapes, and that a disabled axis with a positive length does not fail.

@@ -63,11 +63,23 @@
      * while data and bound may be unset.
      */
     public static AxisObject generateAxisGroup(ZChart chart, YAxis axis) {
+        return generateAxisGroup(chart, axis, 0f);
+    }
+
+    /**
+     * Also puts tick marks of the given pixel length on the axis line; zero or less draws none.
+     * Labels are not moved, so a length beyond the label offset can run into the text.
+     */
+    public static AxisObject generateAxisGroup(ZChart chart, YAxis axis, float tickMarkLength) {
         AxisObject axisObject = new AxisObject();
         try {
 
             if (axis.isDrawAxisLineEnabled()) {
-                axisObject.setAxisLine(generateAxisLine(chart, axis));
+                LineShape axisLine = generateAxisLine(chart, axis);
+                if (axisLine != null && tickMarkLength > 0) {
+                    addTickMarks(chart, axis, axisLine, tickMarkLength);
+                }
+                axisObject.setAxisLine(axisLine);
             }
             if (axis.isDrawLabelsEnabled()) {
                 axisObject.setTickLabelShapes(generateTextShapeForAxisLabels(chart, axis));
@@ -134,6 +146,37 @@
             return axisShape;
         }
         return null;
+    }
+
+    /**
+     * Adds one mark per entry inside the viewport's vertical bounds as a sub-shape of the axis
+     * line, running from the line toward the side the labels are on.
+     */
+    private static void addTickMarks(ZChart chart, YAxis axis, LineShape axisLine, float tickMarkLength) {
+        final ViewPortHandler viewPortHandler = chart.getViewPortHandler();
+        final boolean isLeft = axis.getAxisDependency() == AxisDependency.LEFT;
+        final boolean isOutside = axis.getLabelPosition() == YAxisLabelPosition.OUTSIDE_CHART;
+        final float axisX = (isLeft ? viewPortHandler.contentLeft() : viewPortHandler.contentRight()) + axis.axisOffset;
+        // Left-outside and right-inside labels lie to the left of the line, the others to the right.
+        final float markEndX = (isLeft == isOutside) ? axisX - tickMarkLength : axisX + tickMarkLength;
+        for (int i = 0; i < axis.mEntryCount; i++) {
+            final float yPixel;
+            if (axis.getScaleType() == ScaleType.ORDINAL) {
+                yPixel = axis.getTransformer().getPixelForValue(axis.mAxisLabelEntries[i]);
+            } else {
+                yPixel = axis.getTransformer().getPixelForValue(axis.mAxisValueEntries[i]);
+            }
+            if (viewPortHandler.isInBoundsY(yPixel)) {
+                LineShape tickMark = new LineShape();
+                tickMark.setStartX(axisX);
+                tickMark.setStartY(yPixel);
+                tickMark.setEndX(markEndX);
+                tickMark.setEndY(yPixel);
+                tickMark.setColor(axis.getAxisLineColor());
+                tickMark.setStrokeWidth(axis.getAxisLineWidth());
+                axisLine.addSubShape(tickMark);
+            }
+        }
     }
 
     /**
